When something goes wrong in the test harness, tests fail with errors that say nothing about the cause. If the MIDlet never comes up, start() dies with a bare NullPointerException. If the client never connects, receive() hangs forever. A read timeout shows only a generic socket message. expect() hides which packets it skipped while waiting, and table() called without ids fails on an array index. Each of these should fail promptly with a message that names what was expected and what happened, so a red test can be understood without a debugger.

Every test goes through this harness, so a vague failure here turns into a vague failure in each of them. I looked for the spots where something can go wrong, and at each one the current lines either throw an error that says nothing or block with no end.

The first is start(). It calls Headless.main and then polls up to 200 times, sleeping 20 ms each time, until GameMidlet.loop and Screen.currentScreen are both set. After the loop it calls GameMidlet.loop.pause() without checking anything. If the MIDlet never created its loop, that call throws a NullPointerException. If the loop exists but no screen appeared, start() carries on and the failure only shows later, somewhere in table() or key(). I want start() to check both fields after the wait and throw an IllegalStateException that says which one is missing and that it waited about 4 seconds, which is 200 × 20 ms. I report the two conditions separately because they point to different problems: a MIDlet that did not start, or one that started and drew nothing. One gap stays as it is. The early return tests only GameMidlet.loop, so if the loop came up and the screen did not, a later call to start() will still return early. Changing that guard would risk running Headless.main twice, and that is a separate question.

Next, the server socket. start() creates the ServerSocket with no timeout, and receive() calls server.accept() the first time it runs. If the code under test never opens a connection, for example because a key press did not lead to a join, accept() blocks forever and the test run hangs instead of failing. The client socket already has setSoTimeout(5000), so giving the server socket the same 5000 ms matches what the file already does. In receive(), the SocketTimeoutException from accept becomes an IOException that names GameMidlet.serverHost and GameMidlet.serverPort, so the message shows where the client was supposed to connect.

receive() is the core of the change. Right now a silent client produces a SocketTimeoutException with the socket's own text and no hint of what the harness was waiting for. A client that closed the connection produces an EOFException with no message at all. I split the read in two. Reading the command byte is the "waiting for a packet" step. Timing out there means the client sent nothing, and an EOF there means the connection closed between packets. Reading the length and the payload happens after the command is known. A timeout or EOF at that point means the packet was cut short, and the message can name the command. That message also says the stream is now out of step, because the next read would start in the middle of a payload. A negative length currently surfaces as a NegativeArraySizeException. I check for it and report it as a malformed packet that shows the value. Wrapping keeps the original exception as the cause through IOException(String, Throwable), so the stack trace still shows where the socket failed.

receive() also reads from server without checking it. If a test reaches it without calling start(), the result is a NullPointerException. A short IllegalStateException saying that start() must run first fixes that. table() and key() get the same guard, in the form that fits each one. table() reads GameMidlet.player, which only start() sets. key() reads ScaledCanvas.instance, which exists only once the MIDlet is showing.

expect() is where most real test failures will show up. Tests call it with commands like 3, 6 and 8 and rely on it to skip other traffic. When the awaited packet never arrives, the error today is the timeout from receive(). It does not say which command was expected, and it does not mention that other packets were read and thrown away. Those skipped commands are usually the best clue, because they show what the client sent instead. So expect() collects the skipped command numbers in a StringBuffer. If receive() then fails with an IOException, expect() throws a new one that names the expected command, lists the skipped ones (or says nothing arrived), adds the inner message, and keeps the inner exception as the cause. I catch only IOException there, so the IllegalStateException for a missing start() passes through unchanged.

Here is an example. A test calls expect(6). The client sends command 3, then 8, then goes quiet. Today the test ends with a SocketTimeoutException saying the read timed out. With the change, it ends with "expected packet 6 but the client sent only 3, 8: the client sent no packet within 5 seconds". A second example: table(2) with no ids. Today that is an ArrayIndexOutOfBoundsException on ids[0]. With the change, it is an IllegalArgumentException saying that table(2) needs at least one id, the local player and host.

table() has one more weak spot. If Screen.theme.createGameScreen(id) returns null for an id the theme does not know, the next line stores null in GameState and screen.resetState() fails with a NullPointerException. The message should name the id, so I check the result and throw an IllegalArgumentException that says the theme gave no game screen for that id. I am assuming createGameScreen probably returns null rather than throwing for unknown ids. If it throws instead, the check is harmless.

I considered wrapping every failure in a single helper that turns any exception into an AssertionError. I decided against it. The callers declare throws Exception and treat any exception as a failure, so an IOException with a clear message is enough. Keeping the socket exceptions as IOException also keeps the cause chain honest. I also thought about reconnecting after a cut-short packet by resetting client. The app would not reconnect by itself, though, so the next receive() would just time out in accept. Stating plainly in the message that the stream is out of step is more useful.

Nothing changes for callers when things work. state(), packet(), deliver() and frame() are untouched. receive() still returns the same Packet built from the command and payload. expect() still returns the first packet with a matching command. table() still returns the opened screen. The only visible differences are the exception types and messages on failure, plus the fact that a client that never connects now fails after 5 seconds instead of blocking.

New imports are needed for EOFException, IOException and SocketTimeoutException. All three are in the standard library, though IOException(String, Throwable) needs Java 6, a release newer than the varargs this file uses require. The doc comments on receive() and expect() need one more clause each, saying that they give up after 5 seconds and what the failure message reports, so that the comments stay true.

A test for this should check a few things. First, that expect() against a client that sends only other commands fails with a message listing those commands. Second, that receive() with no connecting client fails within roughly the 5 second timeout instead of hanging. Third, that table() with an empty ids array throws IllegalArgumentException rather than an index error.

@@ -1,7 +1,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import org.microemu.app.Headless;
@@ -21,9 +24,14 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "game.jad", "GameMidlet"});
 		for (int i = 0; i < 200 && (GameMidlet.loop == null || Screen.currentScreen == null); i++) Thread.sleep(20);
+		if (GameMidlet.loop == null)
+			throw new IllegalStateException("GameMidlet did not start its loop after waiting 4 seconds in the headless host");
+		if (Screen.currentScreen == null)
+			throw new IllegalStateException("GameMidlet started its loop but showed no screen after waiting 4 seconds");
 		GameMidlet.loop.pause();
 		Thread.sleep(100);
 		server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
 		GameMidlet.serverHost = "127.0.0.1";
 		GameMidlet.serverPort = server.getLocalPort();
 		PlayerInfo me = new PlayerInfo();
@@ -38,6 +46,10 @@
 	 * seated (100000 each): the first is the local player and the host.
 	 */
 	public static BaseScreen table(int id, int... ids) {
+		if (GameMidlet.player == null)
+			throw new IllegalStateException("TestSupport.start() must run before table(" + id + ", ...)");
+		if (ids.length == 0)
+			throw new IllegalArgumentException("table(" + id + ") needs at least one id, the local player and host");
 		GameMidlet.player.money = ids[0];
 		Vector players = new Vector();
 		for (int i = 0; i < ids.length; i++) {
@@ -53,6 +65,7 @@
 		BaseScreen.hostId = ids[0];
 		BaseScreen.setSeats();
 		BaseScreen screen = Screen.theme.createGameScreen(id);
+		if (screen == null) throw new IllegalArgumentException("the theme gave no game screen for id " + id);
 		GameState.getInstance().screen = screen;
 		screen.resetState();
 		screen.clearState();
@@ -92,24 +105,64 @@
 		return p;
 	}
 
-	/** The next packet the client sent, as the server reads it; its payload is in. */
+	/**
+	 * The next packet the client sent, as the server reads it; its payload is in. Fails with an
+	 * IOException saying what was awaited if the client does not connect or send within 5 seconds.
+	 */
 	public static Packet receive() throws Exception {
+		if (server == null) throw new IllegalStateException("TestSupport.start() must run before receive()");
 		if (client == null) {
-			client = server.accept();
+			try {
+				client = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new IOException("the client did not connect to " + GameMidlet.serverHost + ":"
+						+ GameMidlet.serverPort + " within 5 seconds", e);
+			}
 			client.setSoTimeout(5000);
 			in = new DataInputStream(client.getInputStream());
 			out = new DataOutputStream(client.getOutputStream());
 		}
-		byte command = in.readByte();
-		byte[] payload = new byte[in.readInt()];
-		in.readFully(payload);
+		byte command;
+		try {
+			command = in.readByte();
+		} catch (SocketTimeoutException e) {
+			throw new IOException("the client sent no packet within 5 seconds", e);
+		} catch (EOFException e) {
+			throw new IOException("the client closed the connection before sending another packet", e);
+		}
+		byte[] payload;
+		try {
+			int length = in.readInt();
+			if (length < 0) throw new IOException("packet " + command + " has a negative payload length " + length);
+			payload = new byte[length];
+			in.readFully(payload);
+		} catch (SocketTimeoutException e) {
+			throw new IOException("packet " + command + " was cut short; the connection is now out of step", e);
+		} catch (EOFException e) {
+			throw new IOException("the client closed the connection in the middle of packet " + command, e);
+		}
 		return new Packet(command, payload);
 	}
 
-	/** The next packet of that command the client sent; others before it are skipped. */
+	/**
+	 * The next packet of that command the client sent; others before it are skipped. If it never
+	 * comes, the failure names the commands that were skipped while waiting.
+	 */
 	public static Packet expect(int command) throws Exception {
-		Packet p = receive();
-		while (p.command != command) p = receive();
+		StringBuffer skipped = new StringBuffer();
+		Packet p;
+		try {
+			p = receive();
+			while (p.command != command) {
+				if (skipped.length() > 0) skipped.append(", ");
+				skipped.append(p.command);
+				p = receive();
+			}
+		} catch (IOException e) {
+			throw new IOException("expected packet " + command
+					+ (skipped.length() == 0 ? " but none came" : " but the client sent only " + skipped)
+					+ ": " + e.getMessage(), e);
+		}
 		return p;
 	}
 
@@ -126,6 +179,8 @@
 
 	/** Presses a key as ScaledCanvas hands it on, and runs the frame that takes it. */
 	public static void key(int keyCode) {
+		if (ScaledCanvas.instance == null)
+			throw new IllegalStateException("no ScaledCanvas is showing; TestSupport.start() must run before key(" + keyCode + ")");
 		ScaledCanvas.instance.keyPressed(keyCode);
 		frame();
 	}
